Opening a recorded post from a batch group gives the planner session sheet a scheduled date whenever liveAt is set, although the batch session sheet deliberately gets none for recorded sessions. Recorded posts should carry no scheduled date in either sheet, so learners aren't shown a misleading time.

Two places in this activity turn a post's liveAt into a schedule, and they disagree. openSessionBsFragment skips the calendar when classType equals RECORDED_SESSION, and its comment says that recorded sessions get no scheduled calendar. The other computation, which passes a Date on to the planner's session details, only tests whether liveAt is null. A recorded post that still carries a liveAt value therefore gets a date there, as if it were a timed class.

Take a post with classType 2, which is RECORDED_SESSION, and liveAt "2021-03-01T10:00:00Z". Today the planner computation yields the Date parsed from that string, while openSessionBsFragment yields null for the same post. With the fix, both yield null. A post with classType 1 and the same liveAt keeps its parsed value in both places, and a post with a null liveAt still gives null in both.

I could copy the classType comparison into the planner computation, but the two conditions already differ, and a copy would leave the rule in two places. A small private predicate that answers whether a post has a scheduled time keeps the rule in one place. It returns a Boolean rather than the calendar, because one caller needs a Date and the other passes the calendar itself. The planner details already receive null when liveAt is null, so no new kind of value reaches them. The planner sheet probably treats that null as "no date", and this is worth checking with a recorded post.

The block just above the planner date, which works from videoDuration, stays as it is, because the question here is only which date is passed on. BatchGroupDetailsFragment also opens lessons through openSessionBsHelper, so its taps get the corrected date without any change on its side. A test should pin down three posts on the planner path: recorded with a liveAt, non-recorded with a liveAt, and non-recorded without one. Only the second should produce a date. The same three posts passed to openSessionBsFragment should give the results they give today.

@@ -102,10 +102,10 @@
                                     lessonResult.properties?.videoDuration!!.toLong()
                                 )
                         }
-                        // A null liveAt gives a null date rather than the current time, unlike the
-                        // quiz branch.
+                        // A recorded post or a null liveAt gives a null date rather than the
+                        // current time, unlike the quiz branch.
                         val userCalendar =
-                            if (lessonResult.liveAt != null) DateHelper.getCalendarFromIsoIst(
+                            if (isScheduledSession(lessonResult)) DateHelper.getCalendarFromIsoIst(
                                 lessonResult.liveAt!!
                             ).time else null
                         // The arguments are positional, so their order must match
@@ -237,6 +237,14 @@
     }
 
     /**
+     * True when a post has a scheduled time to show. A recorded session has none, even if its
+     * liveAt is set.
+     */
+    private fun isScheduledSession(lessonResult: LessonResult): Boolean {
+        return lessonResult.properties?.classType != RECORDED_SESSION && lessonResult.liveAt != null
+    }
+
+    /**
      * Always ends in the BatchSessionData branch of clickHandler. isLive comes from the caller:
      * true only for live posts of enrolled users with open access.
      */
@@ -244,8 +252,9 @@
         val topicGroup = batchGroupResult.topicGroups?.firstOrNull()
         // Recorded sessions get no scheduled calendar
         val userCalendar =
-            if (batchGroupResult.properties?.classType != RECORDED_SESSION && batchGroupResult.liveAt != null
-            ) DateHelper.getCalendarFromIsoIst(batchGroupResult.liveAt!!) else null
+            if (isScheduledSession(batchGroupResult)) {
+                DateHelper.getCalendarFromIsoIst(batchGroupResult.liveAt!!)
+            } else null
         val batchSessionData = BatchSessionData(
             batchGroupResult.properties?.name ?: "",
             topicGroup?.title ?: "",
